Lists in server responses usually sit one or more levels down, for example a "dataList" inside a "data" object, but these helpers only read an array directly under the object they are given. Callers must dig out the inner object themselves first, often with lookups that throw when a level is missing. The helpers should accept a dotted path such as "data.dataList" for every kind of list they read, including the whole-text variant. A missing level should count the same as a missing key. Keys that exist as written must keep working exactly as they do now.

Every reader in this class starts the same way. It takes the object, or null when the object is null, calls optJSONArray(key) and gives up when that yields nothing. So the array must sit directly under the object passed in. That is true of the four public readers, and the whole-text getListObject reaches the same line by delegating.

Real responses rarely look like that. One caller fetches jsonObject.getJSONObject("data") and then asks for "dataList" under it. getJSONObject throws a JSONException when "data" is missing or is not an object, so the caller has to handle an exception for what is really just "no list here". The class otherwise promises a null, or no growth in the caller's lists, for exactly that case. Other callers probably unwrap "data" by hand in the same way before calling in.

The need belongs to this class, because finding the array is the one step all the readers share. I want a key to be allowed to name a path of object keys separated by dots, with the last segment naming the array. Any missing or non-object level along the way should give the same result as a missing key does today. That means null from getListObject, and nothing appended to the lists from the dictionary readers.

Compatibility is what shapes the design. A key that contains a dot is legal JSON, and somebody may already read such a key literally. So the path walk only runs when the key, taken as written, is not present in the object at all. If object.has(key) is true, the old optJSONArray(key) answer stands, even when it is null because the value is not an array. A key without any dot is never split either. Every existing call, which passes plain names like "data" or "dataList", therefore goes down exactly the old line. A null key is handed straight to optJSONArray too, as it is now, so the split never sees it.

I considered two other designs. One is a second key parameter for the nesting level, or a varargs list of keys. That would add overloads to all five methods and still cover only one level. The other is making callers navigate with optJSONObject themselves, which just moves the same boilerplate into every screen. A single private lookup used by every reader keeps the public signatures unchanged and gives the whole-text variant the feature for free.

The walk itself splits the key on a literal dot with limit -1, so trailing empty segments survive. It then follows optJSONObject through every segment but the last and reads optJSONArray of the last one from the object it reached. Keeping the empty segments matters. Without the -1, "data." would split to just "data" and quietly read the "data" array. With it, the last segment is the empty string, which names no array, so the result is null. "data..dataList" and ".dataList" likewise reach an empty segment, optJSONObject("") finds nothing, and the result is null. I stop at the first level that is not an object. I do not descend into arrays by index, because no caller needs that and it would make the path syntax harder to explain.

Here is an example. Take a root of {"data":{"dataList":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}} and the key "data.dataList". Today getListObject calls root.optJSONArray("data.dataList"), finds no such key and returns null, and the dictionary readers append nothing. With the lookup, "data" resolves to the inner object, "dataList" resolves to a two-element array, and getDictionaryBusinessListObject appends "1","2" to idList and "A","B" to nameList.

A second example covers the failure case. With {"data":null} and the same path, optJSONObject("data") returns null and the lookup returns null. getListObject gives null and the dictionary lists stay as they were, where a getJSONObject("data") chain would have thrown. With {"data.dataList":[{"id":"7"}]} the literal key exists, so the old behaviour holds and one entry with id "7" is read.

There are five places to change beyond the helper itself. Three are the dictionary readers, whose array lines are identical, so each change carries its signature for context. The fourth is the object reader's array line, and the fifth is the class header comment. The header currently says that a missing key is accepted. It needs a sentence on paths and on literal keys taking precedence. The javadoc of each reader says "under key" or describes only the list's shape. I extend each one to say that key may be a dotted path, so the first-level docs do not mislead. The whole-text variant's doc says "Like" the object version and stays true.

Nothing else changes. The entry filtering by optJSONObject, the Gson round trip through toString, optString and optLong defaults, and the has("code") fallback all run on whatever array the lookup returns, exactly as before. Results, ordering and the null-versus-empty distinction are unaffected. No new imports are needed, since String.split and indexOf are standard.

A test should pin down several things. A plain key behaves as it does today. A dotted path two and three levels deep is read. A path through a missing level, a null level or a non-object level gives null or no appended entries. A literal dotted key that exists is preferred over the path, even when its value is not an array. Trailing, leading and doubled dots give null. The whole-text getListObject should be checked with a path as well, since it shares the lookup.

One subtlety is worth recording in the helper's comment. When the literal key exists but holds a non-array, the path is deliberately not tried. Otherwise the meaning of a key would depend on what value happens to sit under it.

@@ -3,6 +3,10 @@
  * id and name lists appended to lists the caller owns. Every method accepts a null object or a
  * missing key, and skips array entries that are not objects, so positions in the output can differ
  * from positions in the source array.
+ *
+ * A key may also be a dotted path such as "data.dataList", naming an array inside nested objects.
+ * A missing or non-object level on the way counts as a missing key. A key that exists in the
+ * object exactly as written is always read literally, so keys that contain dots keep working.
  */
 package com.seltatro.fengdu.conversation.utils;
 
@@ -26,11 +30,39 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The array that key names in object, or null. The key is taken literally when the object has
+     * it or when it holds no dot; otherwise it is walked as a dotted path of object keys whose last
+     * segment names the array.
+     */
+    private static JSONArray findArray(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        // A literal key wins even when its value is not an array, so what a key means never
+        // depends on the value stored under it.
+        if (key == null || key.indexOf('.') < 0 || object.has(key)) {
+            return object.optJSONArray(key);
+        }
+        // The limit of -1 keeps trailing empty segments, so "data." names no array instead of
+        // quietly reading "data".
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = object;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.optJSONArray(parts[parts.length - 1]);
+    }
+
+    /**
      * Each object of the array under key becomes a T (Gson); null when the key is missing or
-     * not an array.
+     * not an array. The key may be a dotted path such as "data.dataList"; a missing level along
+     * the path also gives null.
      */
     public static <T> List<T> getListObject(Class<T> clazz, JSONObject object, String key) {
-        JSONArray array = object == null ? null : object.optJSONArray(key);
+        JSONArray array = findArray(object, key);
         if (array == null) {
             return null;
         }
@@ -62,11 +94,12 @@
 
     /**
      * A dictionary list (shop regions, shop categories): each entry's "id" is appended to idList
-     * and its "name" to nameList, in order.
+     * and its "name" to nameList, in order. The key may be a dotted path; nothing is appended when
+     * any level is missing.
      */
     public static void getDictionaryBusinessListObject(List<String> idList, List<String> nameList,
                                                        JSONObject object, String key) {
-        JSONArray array = object == null ? null : object.optJSONArray(key);
+        JSONArray array = findArray(object, key);
         if (array == null) {
             return;
         }
@@ -83,11 +116,12 @@
 
     /**
      * A dictionary list with numeric ids (shop kinds): each entry's "id" is appended to idList as
-     * a number and its "name" to nameList, in order.
+     * a number and its "name" to nameList, in order. The key may be a dotted path; nothing is
+     * appended when any level is missing.
      */
     public static void getDictionaryListObject(List<Long> idList, List<String> nameList,
                                                JSONObject object, String key) {
-        JSONArray array = object == null ? null : object.optJSONArray(key);
+        JSONArray array = findArray(object, key);
         if (array == null) {
             return;
         }
@@ -104,11 +138,12 @@
 
     /**
      * A dictionary list whose ids are text codes (tourism regions): each entry's "code" (or its
-     * "id" when it has no code) is appended to idList and its "name" to nameList, in order.
+     * "id" when it has no code) is appended to idList and its "name" to nameList, in order. The
+     * key may be a dotted path; nothing is appended when any level is missing.
      */
     public static void getDictionaryListObjectFromStringList(List<String> idList, List<String> nameList,
                                                              JSONObject object, String key) {
-        JSONArray array = object == null ? null : object.optJSONArray(key);
+        JSONArray array = findArray(object, key);
         if (array == null) {
             return;
         }
